Aborting the health update work has no effect today. The abort method is empty, so once a sweep has started it goes through every device, however many are left, even though the caller has asked it to stop.

Please make abort work. A sweep that is asked to stop should finish the device it is on, start no further ones, end normally and log how many devices it got through. An abort that arrives before the sweep starts should count too. A request should apply to one run only, and sweeps nobody aborts must behave as they do now.

The abort method has an empty body, and its own comment says it does nothing. Meanwhile the sweep in execute is a while loop whose only conditions are that the enumeration is not null and has more entries. Nothing connects the two, so a caller that aborts the work gets a silent return and the loop carries on to the last device. Since the work exists to query devices directly, each pass can probably take a while when a device is slow to answer, and that is exactly when someone wants the sweep to stop.

The smallest link between the two methods is a flag that abort sets and the loop reads. Abort almost certainly arrives on a different thread from the one inside execute, so the flag has to be volatile; a plain boolean could be read stale for the whole loop. I also make it transient, like the logger field next to it, because a stop request belongs to a run in progress and should not travel with a stored instance. A private transient field also leaves the default serialized form of the class alone.

The other way would be to remember the running thread and interrupt it. That could cut short a query that is blocked, but the thread probably belongs to a shared executor, and an interrupt that lands just after the sweep ends would hit unrelated work. It would also leave it to the query code to react sensibly, which I would have to check. A cooperative stop is slower by at most one device and has none of those risks.

Where to look at the flag matters. To stop the sweep I test it only in the loop condition, so a device already taken from the enumeration is completed together with its associated ESP. Stopping between the two would be worse than finishing: once the device has been checked, its report is probably no longer outdated, and the next sweep would then pass over the pair and leave the ESP unchecked. The flag comes first in the condition, so after a request the enumeration is not asked for another entry either.

Take 200 devices and an abort that arrives while the third is being handled. Under the present lines the loop goes on through the remaining 197. With the flag, the third device is finished, the condition fails before the fourth, and the log says the update stopped on request after 3 device(s). If abort arrives before execute is entered, the present code still walks all 200; the new condition is false at once and the count is 0. The device list is still fetched in that case, which I accept for the sake of a single check.

The flag has to be cleared somewhere. Clearing it at the start of execute would lose a request made while the work is still waiting to run, so I clear it at the end instead, and also on the early return taken when the health module or service cannot be obtained. The remaining gap is an abort that comes after a run has finished: it would stop the next run of the same instance. The background executor is handed a new HealthUpdateWork each time, so that hardly matters there.

The visible change is for whoever calls abort: it used to be harmless and now ends the sweep early. It should be checked whether the executor calls it routinely, for instance on a timeout. It also needs checking that the enumeration can be left before its end without being released. Execute still returns null after a stop, so an aborted run looks like a normal one apart from the log entry.

A test should abort from within the handling of a chosen device and assert that this device is completed and no later one is taken. Two more cases are worth pinning down: an abort before execute handles no device, and a second execute on the same instance then goes through all of them. A run without an abort should visit every device and write no stop message.

@@ -37,6 +37,12 @@
      */
     private static final long healthUpdateDelay = 180L;
     private transient Logger logger = null;
+    /**
+     * Set by abort to ask the sweep to stop before the next device.
+     * It is volatile since abort may be called from another thread than execute, and transient
+     * since a request concerns a single run and not a rebuilt instance.
+     */
+    private transient volatile boolean abortRequested = false;
 
     /**
      * This method is called by executer to perform the backup query.
@@ -60,6 +66,7 @@
             logger.log(Level.SEVERE,
                     LogEntryFormat.WrapAndStamp("AM#100902119", "Error getting Health Module or Service"), ex);
             logger = null;
+            abortRequested = false;
             return null;
         }
 
@@ -71,7 +78,14 @@
         // reports made before this time are considered outdated
         long resetTime = currentTime - (module.getFrequency() + healthUpdateDelay);
 
-        while (info != null && info.hasMore()) {
+        // number of devices taken from the enumeration in this run
+        int examined = 0;
+
+        // An abort request is only looked at between devices. A device and its associated ESP are
+        // always finished together, since the next sweep may find the report of the device up to
+        // date and would then leave out the ESP.
+        while (!abortRequested && info != null && info.hasMore()) {
+            examined++;
             try {
                 DeviceInfo di = (DeviceInfo) info.next();
                 String str = di.getHealthCheck();
@@ -117,6 +131,12 @@
                 logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902120", "Error - Exception thrown in the execute method of " + HealthUpdateWork.class.getName()), wse);
             }
         }
+        // An abort request holds for one run only. It is cleared here and not at the start, so that
+        // a request made before the run begins is still honoured.
+        if (abortRequested) {
+            logger.log(Level.INFO, "Health update stopped on request after " + examined + " device(s)");
+            abortRequested = false;
+        }
         // reset the "logger" to null
         logger = null;
         return null;
@@ -124,12 +144,17 @@
 
     /**
      * Implementation of AbstractWork abort.
-     * This method does nothing
+     * Asks the sweep to stop. The device being handled is finished, together
+     * with its associated ESP, and no further device is started. This method
+     * does not wait for the sweep to end.
+     * If the work is not running yet, its next run stops before the first
+     * device.
      *
      * @throws Throwable
      */
     public void abort()
     throws Throwable {
+        abortRequested = true;
     }
 
     /**
